The customer-service intervention screen shows each record's title, date and the text from the platform and the customer. None of this can be copied. Replies often hold things a user must pass on, such as a return address, a tracking number or a refund note, and the after-sale order number is needed whenever the user contacts support.

Let users long-press to copy:
- a single text entry,
- a whole record (title, date and entries), or
- the order number, by long-pressing the screen title.

Each copy should confirm with a short toast. Empty or missing values should never be copied.

Right now every row is bound in bindItemHolders. The title is set from data.get("title") + "". The date comes from the "times" seconds value through TimeUntil.timeStampToDate. The "content" and "message" strings are filtered by getLists into zero, one or two maps, and a nested CustomAdapter shows them. That inner adapter only calls holders.setText on customer_list_item_item_tv. Nothing listens for touches, so the text is display-only. The order number, order_after_no, is read from the intent in initData and used only as a request argument. The user never sees it and cannot get it out of this screen.

The need follows from what the screen is for. It is a conversation log for one after-sale order. The useful parts of such a log are exactly the strings a user wants to paste elsewhere. There is no list-level click handling to reuse: the only handler in the class is the @OnClick method for the back button, the title image and the cancel button. So the copy behaviour has to be attached per view.

I want one private helper that does the copying, rather than three copies of clipboard code. It takes the text and a toast message and returns a boolean. If the text is empty or equals the literal "null", it returns false and does nothing. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast and returns true.

The "null" check mirrors getLists, which already treats that literal as missing, because map values pass through + "" before they reach it. The return value goes straight back from onLongClick. When nothing is copied, the long press is not consumed and no toast appears. Using the helper's result there is simpler than a separate check at each call site.

For single entries, the inner bindItemHolder keeps the converted content in a final local. It sets the text from that local exactly as before, then puts a long-click listener on the same TextView, which it gets through holders.getView. That call is already used the same way for the RecyclerView and the MyGridView. The final local is needed because the anonymous listener captures it. It also avoids confusion with the inner data parameter, which shadows the outer row's map.

For the whole record, I build the text in bindItemHolders after goods_mess exists. It is the title, a newline, the formatted times string, then each entry's "content" on its own line. Building it from goods_mess instead of re-reading content and message means the copy shows exactly what the row shows, with the "null" filtering already applied.

The listener goes on customer_list_item_name. I do not put it on the whole item view, because the nested RecyclerView and the image grid inside the row would compete for touches. The title is a clear, fixed target. Rows are recycled, so setting the listener on every bind is correct: each bind replaces the previous record's listener with the current one.

For the order number, I attach a long-click listener to title_name in initData, after the title text is set. It copies order_after_no with a toast that names what was copied, since the number itself is not shown. If the extra was absent, order_after_no is null. TextUtils.isEmpty(null) is true, so the helper refuses and the press falls through harmlessly.

Two examples. First, a row with title "处理中", times 1500000000, content "请寄回" and no message:
- Today it shows the title, the date for 1500000000000 milliseconds, one entry, and nothing reacts to touch.
- Afterwards, a long press on "请寄回" copies exactly that string and toasts "已复制".
- A long press on the title copies "处理中", a newline, the same date string, a newline and "请寄回".

Second, a row where both content and message are missing: getLists returns an empty list, so the record text is just the title and the date, and no entry views exist to press.

Nothing a caller sees changes:
- setInfo, stop and loadInfos are untouched.
- The texts that are displayed are the same strings as before.
- The presenter's use of setInfo and the launch from the other list screen are unaffected.

The new imports are ClipData, ClipboardManager and Context from android.content, plus android.widget.Toast, all from the platform the file already targets. The header comment describing the row contents gets a sentence about the long-press behaviour, so it stays accurate.

A test should check the following:
- The helper rejects null, "" and "null".
- A record with one entry produces a three-line copy and one with two entries a four-line copy.
- Long-pressing an entry puts exactly that entry's text on the clipboard.

@@ -5,9 +5,14 @@
  * timestamp, up to two text entries in a nested list, an optional image grid and a step icon. The
  * reply map goes to setInfo, which decides whether the cancel button shows. Cancelling needs a
  * confirming dialog; a later stop() with flag 2 marks a shared update flag and closes the screen.
+ * A long press copies text to the clipboard: on an entry it copies that entry, on a row title the
+ * whole record, and on the screen title the order number.
  */
 package com.renrono.sigleshopping.ui.fourth_edition.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -15,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,6 +84,14 @@
         title_name.setText("客服介入");
         title_right.setVisibility(View.GONE);
         title_right_img.setVisibility(View.VISIBLE);
+        // The order number is not shown on screen, but support asks for it, so a long press on the
+        // title copies it.
+        title_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(order_after_no, "已复制订单号");
+            }
+        });
     }
 
     @Override
@@ -117,10 +131,32 @@
         // Gives zero, one or two entries, depending on which of content and message hold real
         // text.
         List<Map<String, Object>> goods_mess = getLists(content,message);
+        // A long press on the row title copies the whole record: title, time and the text entries,
+        // one per line.
+        final StringBuilder record = new StringBuilder();
+        record.append(data.get("title") + "").append("\n").append(times);
+        for (Map<String, Object> entry : goods_mess) {
+            record.append("\n").append(entry.get("content"));
+        }
+        TextView customer_list_item_name = holder.getView(R.id.customer_list_item_name);
+        customer_list_item_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(record.toString(), "已复制该条记录");
+            }
+        });
         customer_list_item_rv.setAdapter(new CustomAdapter(this, goods_mess, R.layout.customer_list_item_item) {
             @Override
             public void bindItemHolder(ViHolder holders, Map<String, Object> data, int position) {
-                holders.setText(R.id.customer_list_item_item_tv, data.get("content") + "");
+                final String text = data.get("content") + "";
+                holders.setText(R.id.customer_list_item_item_tv, text);
+                TextView item_tv = holders.getView(R.id.customer_list_item_item_tv);
+                item_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyText(text, "已复制");
+                    }
+                });
             }
         });
         // A missing "img" list yields an empty list, which hides the image block.
@@ -178,6 +214,23 @@
     }
 
     /**
+     * Puts the text on the clipboard and confirms with a short toast. Empty text and the literal
+     * "null" are refused and give false, so a long press on them is not consumed.
+     */
+    private boolean copyText(String text, String toast) {
+        if (TextUtils.isEmpty(text) || text.equals("null")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(toast, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Each map's "img" value is turned into a string in the same order; a null input gives an
      * empty list, not null.
      */
